On the My Books grid, a long press on a cell enters edit mode, but holding the download progress bar inside that cell acts as an ordinary tap on the book. A long press should enter edit mode wherever it lands, without also triggering the tap.

In bindView the container gets both a click listener and a long-click listener, while bookDownloadProgressBar gets only a click listener. Setting a click listener makes an Android view clickable, so the bar takes the whole touch sequence and the container never sees it. The bar has no long-click listener of its own, so the platform treats a press of any length as a click once the finger lifts. The bar is made visible on every bind, so this is easy to hit by pressing near it.

Take a finger held on the bar for one second over some item. Under the present lines nothing happens during the hold, and on release presenter.notifyBookClicked runs with the bar and the item, which may well start or open something the user did not ask for. Under the new lines presenter.switchToEditMode(item) runs while the finger is still down, the listener returns true, and no click follows. A short tap on the bar gives notifyBookClicked(bar, item) before and after, because the listener passes on whichever view was touched.

I could drop the bar's click listener and let touches fall through to the container, but then the presenter would receive the container instead of the bar as the view argument, and it may depend on that. A second anonymous long-click listener on the bar would work too, but repeating the handlers is how the two views can drift apart. So I build one click listener and one long-click listener per bind and give both to the container and the bar. They still capture the current item, so a recycled holder gets fresh ones for its new book.

A test should bind an item, call performLongClick on the bar, and check that switchToEditMode is called once with that item and notifyBookClicked is not called. It should also check that performClick on each view passes that same view. I still have to check that BookDownloadCircleProgressBar does no touch handling of its own that would swallow a long press; probably it only draws progress.

@@ -82,30 +82,31 @@
 
             // Taps on the cell and on the progress bar both go to notifyBookClicked, and the
             // presenter chooses between download, open or select.
-            container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     presenter.notifyBookClicked(v, item);
                 }
-            });
+            };
+            container.setOnClickListener(clickListener);
 
-            container.setOnLongClickListener(new View.OnLongClickListener() {
+            // Also set on the progress bar below: the bar is clickable and keeps its touches, so a
+            // long press on it never reaches the cell.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
                     presenter.switchToEditMode(item);
                     // Returning true consumes the long press, so no normal click is sent
                     // afterwards.
                     return true;
                 }
-            });
+            };
+            container.setOnLongClickListener(longClickListener);
 
             // Shown again on every bind because a recycled holder may have been used for a book
             // whose progress bar was hidden below.
             bookDownloadProgressBar.setVisibility(View.VISIBLE);
             bookDownloadProgressBar.setBoughtBookInfo(item);
-            bookDownloadProgressBar.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    presenter.notifyBookClicked(v, item);
-                }
-            });
+            bookDownloadProgressBar.setOnClickListener(clickListener);
+            bookDownloadProgressBar.setOnLongClickListener(longClickListener);
 
             // Reset first, so a recycled holder does not keep the hint from a previous book.
             vipExpireHint.setVisibility(View.GONE);
